Cards that shrink away from the centre do so about their own middle, so the gaps between them widen with the distance from the centre. The row looks ragged, and a fixed spacing cannot correct it because the loss changes while scrolling. Callers should be able to ask, through setEvenSpacing(boolean), for shrunk cards to close up towards the centre so that the visible gaps match the laid-out ones. Desaturated cards must not be cut off, and a tap must find the card drawn under the finger. It stays off by default, so existing screens keep their look.

The scale in getChildStaticTransformation is applied with postScale about child.getWidth() / 2f, so a card that shrinks gives up the same width on its left and its right. Nothing afterwards moves the card. Two neighbours that touch in the layout are therefore drawn with a gap made of half the first card's loss plus half the second's, and since the loss grows with the effect, the gap grows with the distance from the centre.

Numbers make this plain. I take a view 1000 wide, an action distance of 500, an unselected scale of 0.5 and 200-wide cards laid out edge to edge with centres at 500, 700 and 900. Their effects are 0, 0.4 and 0.8, so the scales are 1, 0.8 and 0.6. Today they are drawn over 400 to 600, 620 to 780 and 840 to 960. The layout has no gaps, yet the screen shows 20 pixels and then 60.

A constant negative spacing on the gallery is the obvious workaround, but it cannot be right. The loss between two cards depends on where they are at that moment, so any one value fits a single pair at a single scroll position and is wrong for the others. The correction has to come from the same effect that produces the shrinking, and has to be worked out as the cards are drawn.

The rule I settle on is that a card moves towards the centre by half of its own lost width plus the whole lost width of every card lying between it and the centre. For two neighbours on the same side, the difference between their moves is half of one loss plus half of the other, which is exactly the extra gap. For two cards on opposite sides of the centre, each moves inwards by half its own loss, and that closes the gap between them too.

In the example the losses are 0, 40 and 80. The second card moves left by 20 and covers 600 to 760. The third moves left by 40 plus 40, so 80, and covers 760 to 880. The edges meet again as they do in the layout, and the centred card stays where it is because its loss and its side are both zero.

The rule also has to stay smooth while scrolling. The risky moment is a card crossing the centre, when it changes side and stops or starts counting as lying in between for the cards further out. At that point its offset is zero, its effect is zero and its loss is zero, so dropping it from the sum or adding it changes nothing suddenly. That is why I anchor the sum at the view's centre and not at the selected card, since the selection can jump from one card to the next while both still have a loss.

To decide what lies in between I need the unclamped distance. The effect is limited to the range from -1 to 1, so all cards beyond the action distance share the same value and cannot be ordered by it. I therefore split the pixel offset out of effect into offsetFromCentre and let effect divide it as before. The scale formula likewise becomes its own method, because the move, the transformation and the hit test all need the same number and must never disagree. Neither step changes a result.

The transformation then gets a postTranslate after the scale. The order matters: placed before postScale, the move itself would be shrunk and the gaps would only be closed in part. When the option is off, spacingShift returns zero and the matrix is left as it is now.

The desaturating layer in drawChild needs attention as well. Its bounds are the child's laid-out left, top, right and bottom. In the example the third card is laid out over 800 to 1000 but would be drawn over 760 to 880, so with a saturation below 1 its left 40 pixels could be cut off by the layer. Moving the left and right bounds by the same shift keeps the whole shrunk card inside. With a zero shift the bounds are the values passed today.

Touch is the other place where layout and drawing part ways. The gallery probably resolves a tap through pointToPosition, which works from laid-out frames. A tap at x = 770 lies in the second card's frame, 600 to 800, while the third card is what the user now sees there. With even spacing on I override the lookup to use the moved and shrunk horizontal extent. Merely shifting full-width frames would make neighbours overlap and pick the wrong card. I keep the full height, so a tap slightly above or below a shrunk card still reaches it. With the option off the call goes straight to the superclass.

There are limits I accept and state in the Javadoc. A rotation also narrows a card on screen, and I do not make up for that, because the perspective makes the two halves unequal and the option is about the scale. The layout is not touched either, so a card that the gallery adds at the edge can appear slightly inside it once other cards in between have shrunk. Avoiding that would mean taking over how the gallery lays out its children, which is far too much for this purpose.

The option has to be opt-in. OverlappHolder sets a scale of 0.75, a rotation of 0 and a saturation of 0.9, and its screen is presumably tuned to the present gaps; it does not ask for the new behaviour, so it keeps what it has. The setter also calls invalidate, so switching it on a visible view shows at once. The cost is a loop over the attached children for each card, which is small for the handful a gallery holds.

A test should lay out the three cards above and check that the mapped edges meet at 600 and 760, and that mirrored cards on the left move by the same amounts to the right. It should check that pointToPosition at x = 770 gives the third card with the option on and the second with it off. An unselected scale of 1 should yield no move at all, and a scale above 1 should push cards outwards, since the loss is then negative. Finally, moving a card by one pixel to either side of the centre should shift its neighbours only marginally.

@@ -4,7 +4,8 @@
  * drawChild draws cards through a desaturating layer. Both read effect, the card's signed offset
  * from the centre as a fraction of the action distance, and apply each setting in proportion to
  * it, so the centred card is untouched. The defaults of 1 for scale and saturation and 0 for
- * rotation leave every card as is.
+ * rotation leave every card as is. Even spacing, off by default, also moves shrunk cards towards
+ * the centre; the layer in drawChild and the lookup in pointToPosition follow the moved card.
  */
 package com.lorlara.view;
 
@@ -37,6 +38,7 @@
     private float mUnselectedScale = 1f;
     private float mScaleDownGravity = 0.5f;
     private int mMaxRotation;
+    private boolean mEvenSpacing;
     /**
      * Integer.MAX_VALUE is a marker read by effect, not a real distance.
      */
@@ -73,6 +75,17 @@
 
     public void setActionDistance(int distance) {
         mActionDistance = distance;
+    }
+
+    /**
+     * Whether shrunk cards move towards the centre, so that the gaps between the drawn cards stay
+     * as wide as in the layout; off by default. Makes up for the unselected scale only, not for the
+     * narrowing by a rotation. The layout itself stays, so a card added at the view's edge can
+     * appear a little inside it.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        mEvenSpacing = evenSpacing;
+        invalidate();
     }
 
     /** From -1 (far left) over 0 (centre) to 1 (far right). */
@@ -85,8 +98,43 @@
         if (distance <= 0) {
             return 0f;
         }
-        float offset = (child.getLeft() + child.getWidth() / 2f) - getWidth() / 2f;
-        return Math.max(-1f, Math.min(1f, offset / distance));
+        return Math.max(-1f, Math.min(1f, offsetFromCentre(child) / distance));
+    }
+
+    /** Pixels from the view's centre to the card's laid-out centre, negative on the left. */
+    private float offsetFromCentre(View child) {
+        return (child.getLeft() + child.getWidth() / 2f) - getWidth() / 2f;
+    }
+
+    /** From 1 at the centre to the unselected scale at the action distance. */
+    private float scale(View child) {
+        // Example: an unselected scale of 0.5 and effect 0.6 give 1 − 0.6 × 0.5 = 0.7.
+        return 1f - Math.abs(effect(child)) * (1f - mUnselectedScale);
+    }
+
+    /** Width the card loses by shrinking, half of it on each side. */
+    private float lostWidth(View child) {
+        return child.getWidth() * (1f - scale(child));
+    }
+
+    /** Horizontal move in pixels that closes the gaps left by shrinking; 0 without even spacing. */
+    private float spacingShift(View child) {
+        if (!mEvenSpacing) {
+            return 0f;
+        }
+        float side = Math.signum(offsetFromCentre(child));
+        float distance = Math.abs(offsetFromCentre(child));
+        // Half of the card's own loss, plus the whole loss of each card between it and the centre.
+        // A card crossing the centre has no loss there, so the sum does not jump while scrolling.
+        float shift = lostWidth(child) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            float otherDistance = offsetFromCentre(other) * side;
+            if (otherDistance > 0f && otherDistance < distance) {
+                shift += lostWidth(other);
+            }
+        }
+        return -side * shift;
     }
 
     @Override
@@ -107,13 +155,14 @@
             matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
             matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
         }
-        // Example: an unselected scale of 0.5 and effect 0.6 give 1 − 0.6 × 0.5 = 0.7.
-        float scale = 1f - Math.abs(effect) * (1f - mUnselectedScale);
+        float scale = scale(child);
         if (scale != 1f) {
             // The pivot sits at mid-width and at the gravity fraction of the height, so a gravity
             // of 1 keeps the card's bottom edge in place.
             matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * mScaleDownGravity);
         }
+        // Comes after the scale, which would otherwise shrink the move as well.
+        matrix.postTranslate(spacingShift(child), 0f);
         return true;
     }
 
@@ -128,9 +177,31 @@
         mLayerPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
         // The colour filter on the layer paint is applied when the layer is restored, greying
         // everything the child drew inside these bounds.
-        int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mLayerPaint);
+        // The bounds move with the card, or even spacing would have the layer cut it off.
+        float shift = spacingShift(child);
+        int count = canvas.saveLayer(child.getLeft() + shift, child.getTop(), child.getRight() + shift,
+                child.getBottom(), mLayerPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
         return result;
     }
+
+    /** With even spacing, finds the card by where it is drawn across the view, at its full height. */
+    @Override
+    public int pointToPosition(int x, int y) {
+        if (!mEvenSpacing) {
+            return super.pointToPosition(x, y);
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            float centre = child.getLeft() + child.getWidth() / 2f + spacingShift(child);
+            float halfWidth = child.getWidth() * scale(child) / 2f;
+            if (child.getVisibility() == VISIBLE
+                    && x >= centre - halfWidth && x < centre + halfWidth
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
